Every record import always scans the record's output for an offline repository archive and hands the first one found to the offline-repository action. Callers cannot turn this off. Some imports may only want the records themselves, and the scan opens every .zip under the output. Callers need a way to opt out, with today's behaviour kept as the default.

Both `performImport` overloads end each record with the same step. Once an import manager returns the output directory, they call `detectAndImportOfflineRepository(output, monitor.newChild(ticksByEntity))`. That method walks the directory and opens each `.zip` it meets until one has been handed to the action. It hands the first archive with an `ivysettings.xml` entry to the action registered under `microej.import.offlineRepository`. Nothing on `ImportHelper` controls this step. The only setting callers have today is `setImportManagers`. So every caller gets the walk and a possible repository import, wanted or not.

The cleanest place to add the choice is the helper's own state, next to the import managers. A boolean field that defaults to `true` keeps every current caller working exactly as now. The example and platform import tasks and `ImportOperation` all build or hold an `ImportHelper`, and none of them would have to change. I add a setter in the style of `setImportManagers`, plus a matching getter, so a caller can disable the scan before calling `performImport`.

I check the flag at the top of `detectAndImportOfflineRepository` rather than in each `performImport`. Both overloads already funnel through that one method, so one check covers the plain import and the SOLID-repository import alike. Adding a boolean parameter to both `performImport` overloads would change a signature that callers rely on, so I don't do that.

When the flag is off, the method returns before it builds the visitor or the `FileSystemDirectory`, so no zip is opened and no action is looked up. The child monitor from `newChild(ticksByEntity)` is then left unused. `SubMonitor` probably treats an unused child as complete when the next child is created or `done()` is called, so the tick totals in `performImport` need no change. The comment that splits each record's 20 ticks between the scan child and `worked()` also stays true. Everything else in the per-record loop is untouched: the manager still imports the record, and `previousOutputs` still gets the output keyed by the record's `Infos`. The javadoc of `detectAndImportOfflineRepository` needs one more sentence saying nothing is scanned when the option is off.

Take a record whose output directory holds `repo.zip` with an `ivysettings.xml` entry. With the default, the record is imported and `repo.zip` goes to the registered action, exactly as now. After `setImportOfflineRepositories(false)`, the record is still imported and its output is still placed in `previousOutputs`, but the action's `doImport` is never called for `repo.zip`. A test should check both cases against a stub action. It should also check that a fresh helper reports the option as enabled.

@@ -51,6 +51,29 @@
 	 */
 	public void setImportManagers(Collection<IImportManager> managers) {
 		this.importManagers = managers;
+	}
+
+	/**
+	 * Whether the output of each imported record is scanned for offline repository archives,
+	 * which are then passed to the registered offline-repository action. Enabled by default.
+	 */
+	private boolean importOfflineRepositories = true;
+
+	/**
+	 * Enable or disable the detection and import of offline repositories found in the outputs
+	 * of imported records. When disabled, records are still imported but their outputs are
+	 * not scanned.
+	 * @param enable {@code true} to scan outputs (the default), {@code false} otherwise
+	 */
+	public void setImportOfflineRepositories(boolean enable) {
+		this.importOfflineRepositories = enable;
+	}
+
+	/**
+	 * @return whether offline repositories found in imported outputs are imported
+	 */
+	public boolean isImportOfflineRepositories() {
+		return this.importOfflineRepositories;
 	}
 
 
@@ -320,9 +343,12 @@
 	/**
 	 * The visitor walks the imported output and passes the first .zip that has an ivysettings.xml
 	 * entry to the registered offline-repository action. If no action is registered, nothing is
-	 * imported.
+	 * imported. When offline repository import is disabled, the output is not scanned at all.
 	 */
 	private void detectAndImportOfflineRepository(File dir, final IProgressMonitor monitor) {
+		if (!importOfflineRepositories) {
+			return;
+		}
 		FileSystemVisitor offlineRepoVisitor = new FileSystemVisitor() {
 			// firstImport is set only after a successful doImport. A zip whose action could not be
 			// created (CoreException) is logged, and later zips are still tried.
